RadioPreferenceViewBinding.inflate attaches radio_preference_view to the given parent and then looks up the radio button, title, summary and widget frame among all of the parent's children. If the parent already holds a view with one of those ids, the binding can pick up that older view instead of the one just inflated. That happens when the layout is inflated into the same parent twice, or into a parent that already hosts a similar row. The binding should always refer to the views that inflate itself created. A plain bind on an existing root should keep working as it does today.

Today inflate calls inflater.inflate(R.layout.radio_preference_view, parent), ignores the result, and hands parent to bind. bind runs four lookups through ViewBindings.findChildViewById, each starting from rootView. That helper walks the children of the root from the first one and returns the first descendant that carries the id. Nothing in that search knows which children the inflation just added. Whatever the parent held before comes first in child order and wins.

So the binding is only correct while the parent is empty, or holds nothing with a clashing id. In RadioPreferenceView the parent is the view itself, which is probably empty during construction, so that caller gets the right views. But inflate is public, takes any ViewGroup, and its own comment says it binds that parent. A second call on the same parent shows the failure. The second binding's radioButton, titleView, summaryView and widgetFrame are all the first inflation's views, because those children sit earlier in the parent. Writing a title through that binding changes the wrong row, and the freshly inflated row stays blank. The casts still succeed because the older views have the same types, so nothing signals the mistake.

The cause is the starting point of the search, not the lookup itself. Before inflating, I record parent.getChildCount(). LayoutInflater appends what it inflates: a single root, or each child of a merge root. So every child at or after that index is new, and every child before it is old. The lookups then only need to skip the children before that index.

One option is to call ViewBindings.findChildViewById on the value that inflater.inflate returns. With a parent given that value is the parent itself, so it gains nothing. Another option is to search only the last child added. That breaks if the layout's root is a merge with several children, and I do not want this to depend on how the layout XML is written. A start index handles both shapes.

ViewBindings has no variant that takes a start index, so I add a small private static findChildViewById(rootView, firstChild, id). It mirrors what the library helper does. It returns null when rootView is not a ViewGroup. Otherwise it calls findViewById on each child from firstChild up to getChildCount() and returns the first hit. With firstChild at 0 it visits exactly the children the library helper visits, in the same order. That means the public bind(View) can delegate to a new private bind(View, int) with 0 and behave as before. All four lookups go through the new helper. With that change the ViewBindings import has no use left, so I drop it and import androidx.annotation.Nullable for the helper's return type.

The error path needs no change. The labelled block still breaks with id set to the failed lookup, and the message still reads "Missing required view with ID: " followed by the resource name. The comment about the AppCompatRadioButton cast stays true, since the cast is unchanged. The file header says inflate "binds that parent", which becomes incomplete, so I extend it to say inflate only searches the children the layout added, while bind searches every child of the root.

There are a few edge cases. If the parent starts empty, the recorded count is 0, and inflate behaves exactly as today; this is the RadioPreferenceView case. If the layout somehow adds no children, the loop runs from the old count to the same count, finds nothing, and bind raises the usual missing-view NullPointerException for R.id.radioButton. It no longer quietly binds the parent's older views. getRoot still returns the parent, because the private bind passes rootView through unchanged. The null check on parent runs before getChildCount(), so a null parent still fails with the message "parent", not somewhere inside the count.

Take as an example a FrameLayout that already contains one earlier inflation of this layout. Today a second inflate adds the new children after the old ones. findChildViewById(parent, R.id.titleView) then finds the old title first, and binding.titleView.text = value changes the old row. With the fix, the count is taken before the second inflation, so the lookups begin at the first new child, and titleView, summaryView, radioButton and widgetFrame all belong to the new row. For a bare bind(someRow), the start index is 0 and the four lookups return the same views as before.

A test should inflate twice into one parent and assert that the two bindings have distinct radioButton instances. It should also assert that the second binding's views are descendants of the children added by the second call. Another test should confirm that bind on a single inflated row still finds all four views. One more should call bind on a root missing widgetFrame and check that the thrown message still names that id.

@@ -1,7 +1,9 @@
 /*
  * Finds the radio button, two text views and widget frame of radio_preference_view by id under a
  * root and keeps them for typed access. inflate attaches the layout to a parent that must not be
- * null, then binds that parent, so getRoot returns the parent. bind checks radioButton,
+ * null, then binds that parent, so getRoot returns the parent. inflate searches only the children
+ * the layout added, never ones the parent held before, while bind searches all children of the
+ * root. Both check radioButton,
  * summaryView, titleView and widgetFrame in that order, and throws a NullPointerException naming
  * the first one missing.
  */
@@ -13,12 +15,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.calnodor.chat.messaging.sms.message.R;
 import com.calnodor.chat.messaging.sms.message.msgcommon.widget.MessagesTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class RadioPreferenceViewBinding {
   @NonNull
@@ -61,13 +62,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The result is not used; the lookups below start from parent.
+    // Children already in parent come first in child order; skipping them keeps views with the
+    // same ids from being bound in place of the ones inflated here.
+    int firstNewChild = parent.getChildCount();
+    // The result is not used; the lookups below start from the children added to parent.
     inflater.inflate(R.layout.radio_preference_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RadioPreferenceViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static RadioPreferenceViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Break target for a failed lookup. id keeps the value of the search that failed: if
     // summaryView is missing, id is R.id.summaryView when control leaves the block.
@@ -75,25 +87,25 @@
       id = R.id.radioButton;
       // The cast assumes the view with this id is an AppCompatRadioButton. Another type throws
       // ClassCastException instead of the missing-view error.
-      AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioButton = (AppCompatRadioButton) findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.summaryView;
-      MessagesTextView summaryView = (MessagesTextView) ViewBindings.findChildViewById(rootView, id);
+      MessagesTextView summaryView = (MessagesTextView) findChildViewById(rootView, firstChild, id);
       if (summaryView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      MessagesTextView titleView = (MessagesTextView) ViewBindings.findChildViewById(rootView, id);
+      MessagesTextView titleView = (MessagesTextView) findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.widgetFrame;
-      FrameLayout widgetFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout widgetFrame = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (widgetFrame == null) {
         break missingId;
       }
@@ -106,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in child order, and returns the
+   * first view with the id. Returns null if rootView is not a ViewGroup or no such child holds it.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
